When a gift send fails, the code that asked for it never hears back. The callback passed to presentGift runs only on success, while failures are turned into notifications, a star-list refresh or a toast. A caller that is waiting on its own send therefore cannot tell that it is over.

Let a caller opt in to being told about a failed send, with the error message and whether the same gift is only waiting for the user's confirmation. Callers that pass today's callback, or none, must see no change, and the existing reactions to each error must stay.

The callback contract is one-sided. PresentCallback has a single method, onPresent, and its comment says it is called only on a successful send. Both error paths in presentGift, onAPIError and onSystemError, hand the exception and the send parameters to handleGiftError and stop there. The listener is in scope at that point but nobody uses it, so a caller that starts a send and waits on its own callback gets silence when the send fails.

The reactions in handleGiftError are broadcast or shown to the user; they are not addressed to whoever made the call. As the header comment describes, an error ends as a notification, a star-list refresh, a confirmation request or a toast. Even where a caller could listen for one of those, none of them ties the outcome to the particular presentGift call. The callback is the natural place for that link, since it already belongs to one send.

I don't want to add a second abstract method to PresentCallback, because every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A sub-interface, PresentFailureCallback, needs neither: presentGift keeps its parameter type, a caller opts in by passing the richer type, and a plain PresentCallback behaves as it does now. The cost is an instanceof test, which I keep in one small private method.

A failure callback needs to say more than "it failed", because one error is different in kind. The code A00007 maps to local code 3, which the header describes as a confirmation request carrying the original parameters, so the same gift may well be sent again. A caller that resets its state on every failure would treat that case as finished too early. I therefore pass a boolean, awaitingConfirm, beside the message. Passing the raw server code would push knowledge of those strings onto each caller, and the other codes don't need telling apart for this purpose.

That makes two places that care about A00007: the switch label and the new flag. I give the string a name, ERROR_CODE_NEED_CONFIRM, and use it in both, so they cannot drift apart. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the mapping to 3 is unchanged.

Take a send that fails with A00007 and the message "confirm". Under the present lines handleGiftError runs with local code 3 and the listener gets nothing. Under the new ones handleGiftError runs first with the same arguments, and then a PresentFailureCallback receives onPresentFailed("confirm", true). With A00005 and the message "star left", the local code is still 2, and the callback receives onPresentFailed("star left", false). If the listener is a plain PresentCallback, both cases end after handleGiftError, just as today.

Order matters a little. I call the failure method after handleGiftError, which mirrors the success side, where the callback follows the notification. The comment on the new interface says so, and also that the user-facing reaction has already happened, so that an implementer does not show a second toast. If some notification listener resends synchronously during the confirmation request, the first call's failure would arrive after the second send has begun; a confirmation probably waits for the user, but that is worth checking. A null listener needs no guard of its own, because instanceof is false for null. The message is passed on as the exception gives it, so it may be null, and the comment mentions that.

A test should drive both onAPIError and onSystemError with a PresentFailureCallback and expect exactly one onPresentFailed and no onPresent. It should pin awaitingConfirm as true for A00007 and false for A00005 and for an unlisted code. It should also fail a send with a plain PresentCallback and with null, and check that handleGiftError still gets the same arguments and nothing else happens.

@@ -4,7 +4,8 @@
  * on success, updates the cached remaining count, tags the result with pay and receiver, and
  * pushes a local chat message for fake results. It then broadcasts a notification and calls the
  * callback. On failure handleGiftError maps the server error code to a notification, a star-list
- * refresh, a confirmation request carrying the original parameters, or a toast.
+ * refresh, a confirmation request carrying the original parameters, or a toast. After that, a
+ * callback that is a PresentFailureCallback is told about the failure.
  */
 package com.velreren.zt.live.room.liveroom.gift.panel;
 
@@ -35,11 +36,27 @@
 
 public class GiftDataAdapter implements GiftDataSource {
 
+    // The server wants the user to confirm before the same gift is sent again.
+    private static final String ERROR_CODE_NEED_CONFIRM = "A00007";
+
     /**
      * Called only on a successful send, after the success notification has been posted.
      */
     public interface PresentCallback {
         void onPresent(GiftPresentResult result);
+    }
+
+    /**
+     * Pass this instead of a plain PresentCallback to hear about a failed send as well. It is
+     * called after the error has been handled, so any notification or toast is already out.
+     */
+    public interface PresentFailureCallback extends PresentCallback {
+        /**
+         * @param errorMsg        message of the error, may be null
+         * @param awaitingConfirm true when the user is being asked to confirm the same gift, false
+         *                        when this send is over
+         */
+        void onPresentFailed(String errorMsg, boolean awaitingConfirm);
     }
 
     @Override
@@ -153,11 +170,13 @@
             @Override
             public void onAPIError(APIException e) {
                 handleGiftError(e, giftId, giftNum, starId, giftPay);
+                notifyPresentFailed(e, listener);
             }
 
             @Override
             public void onSystemError(APIException e) {
                 handleGiftError(e, giftId, giftNum, starId, giftPay);
+                notifyPresentFailed(e, listener);
             }
 
             @Override
@@ -233,7 +252,7 @@
             case "A00005":
                 code = 2;
                 break;
-            case "A00007":
+            case ERROR_CODE_NEED_CONFIRM:
                 code = 3;
                 break;
         }
@@ -270,6 +289,18 @@
 
     }
 
+    /**
+     * Only a PresentFailureCallback is told; a plain PresentCallback hears nothing of a failure.
+     */
+    private void notifyPresentFailed(APIException exception, PresentCallback listener) {
+        // Also covers a null listener.
+        if (!(listener instanceof PresentFailureCallback)) {
+            return;
+        }
+        boolean awaitingConfirm = ERROR_CODE_NEED_CONFIRM.equals(exception.getErrorCode());
+        ((PresentFailureCallback) listener).onPresentFailed(exception.getMessage(), awaitingConfirm);
+    }
+
     private MsgInfo buildGiftMessage(MsgGiftInfo giftInfo) {
         // An unparseable user id becomes 0.
         long userId = NumberUtils.parseLong(LoginHelper.getUserId(), 0L);
